Resetting the power filters clears the filter values but leaves the rest of the view as it was. The list stays open with the last power type still applied, and nothing outside the view can find out which type is picked. A screen that wants a true fresh start, as if no type had ever been chosen, has no way to get one. It also cannot read the current choice, for example to show it elsewhere. Resetting should be able to fully collapse the view on request. The picked power type should also be readable. Existing calls to reset must behave exactly as they do now.

Today the view reacts to a pick in the button bar through onTypeSelected. That method makes powerFiltersListView visible if it is not already, passes the type on with setPowerType, clears the error on the class field and hides the keyboard. The chosen type is handed to the list and then forgotten by this view. resetFilters only forwards to powerFiltersListView.clearFilters(). So after a reset the list stays visible, and it probably keeps the last power type it was given.

Nothing in this view ever hides the list again once a type has been picked. That is the gap. The view's state only moves one way: from "no type picked, list as laid out" to "type picked, list visible". The second thing missing is that the picked type lives only inside the list. A caller holding this view has no way to ask which type is active.

I want the old entry point, resetFilters(), to stay exactly as it is. The activity calls it today and expects only the filters to be cleared. So I keep it and have it delegate to a new resetFilters(boolean collapse) with false. With false, the new method does only clearFilters(), which is what happens now. With true, it also returns the view to its starting state. The list gets back the visibility it had as laid out, the button bar gets the same setAllEnabled(false) call that initView makes, and the remembered type is cleared.

I considered hard-coding GONE for the collapsed list. But the file never says what the layout starts with; it only tests against VISIBLE. Instead I record powerFiltersListView.getVisibility() in initView, right after super.initView(). That is the point where the bound views are already used, so the list is available there. Collapsing restores that recorded value. Whatever the layout declares, GONE or INVISIBLE, is what comes back. If the layout ever started the list visible, collapsing would simply leave it visible, and that is consistent.

For reading the choice, I keep a private selectedPowerType field. onTypeSelected sets it just before calling setPowerType. A getter, getSelectedPowerType(), returns it, and it is null until the first pick and again after a collapsing reset. I keep the value here rather than reading it back from the list, because the list's API for that is unknown to me. This view is the one place that sees every pick anyway.

This also affects getAnimationTime. While the list is visible it returns the base time plus 200, otherwise the base time. Say the base is 300. Before any pick it returns 300. After a pick it returns 500. After resetFilters() it still returns 500, because the list stays visible, and that is unchanged from today. After resetFilters(true) it returns 300 again, assuming the layout starts the list hidden. Likewise, getSelectedPowerType() returns null before any pick, the picked type after onTypeSelected, the same type after resetFilters(), and null after resetFilters(true).

Edge cases: a collapsing reset before any type was picked is harmless. The list is already at its initial visibility, setAllEnabled(false) repeats what initView did, and the field is already null. Picking a type after a collapse goes through onTypeSelected as usual. The visibility check there makes the list visible again, so no extra handling is needed. The error clearing and keyboard hiding stay tied to a pick and are not part of a reset. The encounter id and callback pass-throughs are untouched, so the activity's setEncounterId and setPowerFiltersCallback calls keep working as before.

A test should pin down that resetFilters() still leaves the list visible and keeps the selected type. It should check that resetFilters(true) after a pick restores the recorded visibility, drops getAnimationTime back to the base value and makes getSelectedPowerType() return null. It should also confirm that a second pick after a collapse shows the list again and reports the new type.

@@ -29,6 +29,12 @@
     @BindView(R.id.singlePowerButtonsView)
     PowerTypesButtonsView powerTypesButtonsView;
 
+    // The power type picked last in the button bar, or null while none is picked.
+    private PowerType selectedPowerType;
+
+    // The list's visibility as laid out, given back to it when the filters are reset with collapsing.
+    private int initialListVisibility;
+
     public PowersFiltersView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -36,6 +42,7 @@
     @Override
     protected void initView() {
         super.initView();
+        initialListVisibility = powerFiltersListView.getVisibility();
         // This view receives the bar's type selections through onTypeSelected.
         powerTypesButtonsView.setOnClickListener(this);
         powerTypesButtonsView.setAllEnabled(false);
@@ -58,6 +65,7 @@
         if (powerFiltersListView.getVisibility() != VISIBLE) {
             powerFiltersListView.setVisibility(VISIBLE);
         }
+        selectedPowerType = powerType;
         powerFiltersListView.setPowerType(powerType);
         // Clears an error left on the class field by an earlier failed filter run.
         powerFiltersListView.classAutoCompleteTextView.setError(null);
@@ -72,7 +80,30 @@
     }
 
     public void resetFilters() {
+        resetFilters(false);
+    }
+
+    /**
+     * Clears the list's filters. When collapse is true the view also goes back to the state it had
+     * before any power type was picked: the list takes its laid out visibility again, the button
+     * bar gets the same setAllEnabled(false) call as in initView and the remembered type is
+     * forgotten.
+     */
+    public void resetFilters(boolean collapse) {
         powerFiltersListView.clearFilters();
+        if (collapse) {
+            powerFiltersListView.setVisibility(initialListVisibility);
+            powerTypesButtonsView.setAllEnabled(false);
+            selectedPowerType = null;
+        }
+    }
+
+    /**
+     * Returns the power type picked last in the button bar, or null if none has been picked since
+     * the view was created or last reset with collapsing.
+     */
+    public PowerType getSelectedPowerType() {
+        return selectedPowerType;
     }
 
     @Override
